Tidy up how the appraise screen switches its tab bar between the transparent look and the accent-coloured look. Today the definition of each look is spread over separate conditionals on one boolean, so the bar colour and the tab indicator that belong together have to be matched up by reading, and the context used for looking up colours is spelled out in more than one place. Each look should be described once, as a whole, so that adjusting one cannot leave it half changed. This is a pure cleanup: colours, indicator, update timing and the view model contract must stay exactly as they are.

The fragment's tab bar has two looks, and updateStyle paints whichever one is current. At present the current look is a boolean, transparentMode, and updateStyle asks it the same question twice: once to choose between android.R.color.transparent and R.color.appraise_color_accent, and once more to choose between R.drawable.res_tab_indicator and 0. The answers are then handed to setStatusBarColor, to the background of barView and to setSelectedTabIndicator.

The weakness is that no single place says what a look consists of. To learn what the accent look is, I have to take the else branch of the first conditional and pair it with the else branch of the second, which sits several lines lower. If someone adds a third attribute, it becomes a third conditional on the same flag, and nothing but care keeps the branches in step. A comment above the first conditional already has to explain the indicator choice that is only made further down, which suggests the two belong together.

There is a smaller repetition beside it. Both the tab text colours and the barView background are resolved through ContextCompat with FontManager.getInstance().context as the context. The expression is written out in full each time, and it inflates two simple lookups into multi-line calls. It is also a choice worth stating once, because a reader would otherwise wonder why the fragment's own context is not used.

I will make the look a value in its own right: a private enum, BarStyle, with the entries TRANSPARENT and ACCENT, each carrying a colorRes and an indicatorRes. The field becomes barStyle, starting as BarStyle.TRANSPARENT, which corresponds to the present starting value of true. updateStyle then has no decision left to make; it reads the two resources from barStyle and applies them in the same order as today. The decision happens once, where the boolean from the view model is turned into a style.

I considered merging the two conditionals into one if block inside updateStyle that assigns both local values. That would remove the double test, but the looks would still be anonymous branches inside a painting function, and the observer would still speak of a bare boolean. A small data class with two instances would also work, but there is a fixed, closed set of looks and they are compared with each other, which is precisely what an enum expresses. The extra declaration is short, and it stays private to the fragment.

The view model should not learn about any of this. transparentFlag keeps emitting booleans, and whatever sets that flag probably lives outside this class, so changing its type would widen a local cleanup for no benefit. Instead, BarStyle gets a companion function, of, that takes the boolean and returns TRANSPARENT for true and ACCENT for false. I will call it with the argument named, so that the observer reads clearly without the reader having to look up what true means.

The guard in the observer has to survive, because it determines when a repaint happens. Take a first emission of true: today transparentMode is true, the comparison finds no difference, and updateStyle is not called. With the new lines, BarStyle.of gives TRANSPARENT, barStyle is already TRANSPARENT, and again nothing is called. The comment there remains worth having, but it must speak of barStyle starting as TRANSPARENT.

Now take an emission of false while the bar is transparent. Today transparentMode becomes false, and updateStyle picks R.color.appraise_color_accent for the status bar and barView and passes 0 to setSelectedTabIndicator. With the new lines, barStyle becomes ACCENT, whose colorRes is R.color.appraise_color_accent and whose indicatorRes is 0, so the same three calls receive the same arguments. A second false in a row finds ACCENT equal to ACCENT and does nothing, just as the boolean comparison does now.

Page selection is the other route into updateStyle. onPageSelected ignores its position and reapplies the current look, and I will leave that call alone. It may look redundant, since the style has not changed at that point, but it does repaint the status bar, and dropping it could alter what the user sees after something else has touched that colour. Only its comment changes, because it explains the behaviour in terms of transparentMode, a name that will no longer exist. The header comment names the same field, so it needs the same correction plus a pointer to where the looks are declared.

For the colour lookups I will add a private property, resourceContext, whose getter returns FontManager.getInstance().context. I prefer a getter to a stored value: the singleton is asked at each use now, and a field initialised with the fragment would ask it at construction time, possibly before it is ready. Giving the property an explicit Context type needs one import, and it is safe because the expression is already passed to ContextCompat as a context. A short comment can say that colours are deliberately resolved against this context.

Nothing changes for callers. FrameActivity creates the fragment with the no-argument constructor, and that stays available, because the new property and the enum are private and need nothing from outside. The resource identifiers are the same ones as before. The enum entries read them when BarStyle is first loaded, which is fine because they are plain integers and no resource is resolved until updateStyle runs.

A test should pin down the pairs rather than the enum, since the enum is private. Emitting false should give barView the accent colour and leave the tab bar with indicator 0; emitting true afterwards should bring back the transparent background together with res_tab_indicator. A further case should check that a first emission of true triggers no repaint, and another that selecting a page in the accent look reapplies the accent look and not the transparent one. These checks hold under the present code as well, which makes them a fair guard for a cleanup that is meant to change no behaviour.

@@ -2,10 +2,12 @@
  * Hosts a photo page and a buckle page in a ViewPager under a tab bar, and switches that bar
  * between a transparent look and an accent-coloured look. initView wires the pager, the tabs, the
  * search button and the view model in that order. Both page changes and a changed transparentFlag
- * call updateStyle, which repaints the status bar, barView and tab indicator from transparentMode.
+ * call updateStyle, which repaints the status bar, barView and tab indicator from barStyle. The
+ * colour and the tab indicator of each look are declared together in BarStyle.
  */
 package com.qualeza.lite.component_appraise.frame.index
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import androidx.core.content.ContextCompat
@@ -27,7 +29,11 @@
   private val viewModel by lazy {
     ViewModelProvider(this).get(AppraiseViewModel::class.java)
   }
-  private var transparentMode = true
+  private var barStyle = BarStyle.TRANSPARENT
+
+  // Colours are resolved against this context, not against the fragment's own one.
+  private val resourceContext: Context
+    get() = FontManager.getInstance().context
 
   override fun initView() {
     setupViewPager()
@@ -51,7 +57,7 @@
       // them.
       offscreenPageLimit = fragments.size
       addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-        // The position is ignored: the style depends only on transparentMode, so this call
+        // The position is ignored: the style depends only on barStyle, so this call
         // reapplies the current look.
         override fun onPageSelected(position: Int) = updateStyle()
       })
@@ -66,10 +72,7 @@
       setTextSizes(16, 16)
       setSelectedTabIndicatorColor(Color.WHITE)
       setTabTextColors(
-          ContextCompat.getColorStateList(
-              FontManager.getInstance().context,
-              R.color.appraise_color_index_1
-          )
+          ContextCompat.getColorStateList(resourceContext, R.color.appraise_color_index_1)
       )
     }
   }
@@ -83,10 +86,11 @@
 
   private fun observeViewModel() {
     viewModel.transparentFlag.observe(this) {
-      // transparentMode starts true, so a first emission of true changes nothing and updateStyle
+      // barStyle starts as TRANSPARENT, so a first emission of true changes nothing and updateStyle
       // runs only on a real change.
-      if (transparentMode != it) {
-        transparentMode = it
+      val newStyle = BarStyle.of(transparent = it)
+      if (barStyle != newStyle) {
+        barStyle = newStyle
         updateStyle()
       }
     }
@@ -97,13 +101,30 @@
   }
 
   private fun updateStyle() {
-    // Transparent mode shows the tab indicator drawable, while accent mode passes 0 instead.
-    val colorRes = if (transparentMode) android.R.color.transparent else R.color.appraise_color_accent
-    setStatusBarColor(colorRes)
-    mViewBinding.barView.setBackgroundColor(ContextCompat.getColor(
-        FontManager.getInstance().context, colorRes
-    ))
-    val indicatorRes = if (transparentMode) R.drawable.res_tab_indicator else 0
-    mViewBinding.tabLayout.setSelectedTabIndicator(indicatorRes)
+    setStatusBarColor(barStyle.colorRes)
+    mViewBinding.barView.setBackgroundColor(
+        ContextCompat.getColor(resourceContext, barStyle.colorRes)
+    )
+    mViewBinding.tabLayout.setSelectedTabIndicator(barStyle.indicatorRes)
+  }
+
+  // One look of the tab bar: colorRes paints the status bar and barView, and indicatorRes is the
+  // drawable of the selected tab indicator.
+  private enum class BarStyle(val colorRes: Int, val indicatorRes: Int) {
+    TRANSPARENT(
+        colorRes = android.R.color.transparent,
+        indicatorRes = R.drawable.res_tab_indicator
+    ),
+
+    // The accent look has no indicator drawable and passes 0 instead.
+    ACCENT(
+        colorRes = R.color.appraise_color_accent,
+        indicatorRes = 0
+    );
+
+    companion object {
+      // Maps the view model's transparentFlag to the look it stands for.
+      fun of(transparent: Boolean): BarStyle = if (transparent) TRANSPARENT else ACCENT
+    }
   }
 }
